When one of the write tests fails, the failure says almost nothing about what the backend actually returned. A count check reports only "expected:<0> but was:<2>". A missing item surfaces as a bare AssertionError, or as a NullPointerException deep inside a lookup. The reply helper also turns an add that did not take into an unexplained crash. Every failing check should instead say which listing it searched and show the items that were read back, so a broken write can be diagnosed from the test report alone without rerunning against the backend. No check should become weaker.

Every test here follows the same pattern. It makes a PwCMSModule write call, reads container c3 back through notes(), children() or getContent, and checks the result. None of the assertions carries a message, and most of them read the backend inline inside the assertion call. When one fails, the data that caused the failure is already gone. A report of "expected:<0> but was:<2>" after deleteContentAllChildren tells me two children survived. It does not say which two, so I cannot tell whether the grandchild was left behind or whether nothing was deleted at all.

The null lookups are worse. withTitle returns null when no item carries the title, so when an add silently fails, the next getString("id") throws a NullPointerException. That happens in reply(), where the comment even admits it. It also happens in the root lookup of the delete test, and in addContentWithAndWithoutParent, where reply.getInt is called without any null check. An NPE from a helper makes the failure look like a bug in the test rather than in the write under test.

The cause is purely in how the reads and checks are written. Each read is passed straight into the assertion, so there is nothing left to print afterwards. The fix is to keep each read in a local JSONArray, assert against that local, and pass a message that includes it. I considered logging the arrays to standard output before each assertion. Assertion messages are better because they appear only on failure and land exactly where the failure is reported, and the test code already has everything it needs. JUnit's Assert overloads with a leading String message are on the same class the file already imports from, so no new imports are required.

So that the messages read the same everywhere, I want one small private static helper. It takes a short description of what was listed, such as "notes" or "children of " plus the parent id, and the JSONArray, and returns a sentence saying what that listing read back as. It relies on JSONArray's own toString, which prints the items as compact JSON. I do not try to pull titles or ids out of the items myself. I do not know the exact item shape returned by getContents, and the full JSON is more useful anyway, because it also shows parentId and structureId.

reply() gets the most care because every other test leans on it. It reads the children once into a local and looks up the title there. It then asserts non-null with a message naming the missing title and the parent's listing, and only then returns the id. I rewrite the comment there so it describes the new behaviour. Its old wording, that getString fails there, would become false. The return value and arguments stay as they are, so callers inside the file are unaffected.

In addContentWithAndWithoutParent I keep the notes listing in a local and give assertNotNull a message built from it. The assertFalse on parentId gets a message that prints the note itself, because a stray parentId is exactly what one would want to see. The reply lookup gets a new assertNotNull before the structureId check. This is strictly stronger than today, since a missing reply now fails with a message instead of an NPE. The structureId check then prints the reply it read. I call the local for the notes listing allNotes rather than notes, so it does not read like the method of the same name.

In updateContentBothOverloads, the title check after the first overload already has the item in hand, so its message just prints the item and its id. For the move, I read children(otherParent) once. I assert that the "Moved" item is there, with the listing in the message, and then compare its id to replyId, again with the listing. I also read children("301") into a local, so that when the item was not removed from the old parent, the message shows what "301" still holds.

The delete test has four groups of checks. The root lookup gets the same treatment as reply(): an assertNotNull against the notes listing before getString. After deleteContentAllChildren, the empty-children check and the check that the root survives each print the listing they searched. After the non-traversing delete, the root's listing and the orphan listing under alone are printed. The equality check against ids() now takes the same local array that the message prints, so the message and the compared value cannot disagree. After the traversing delete, both remaining checks print their listings.

Take the case where deleteContentAllChildren removes only the direct children and leaves "Grandchild". The root's children list would still be empty, so that assertion passes and no check in the test catches it. Now take the case where the call does nothing at all. Today the report reads "expected:<0> but was:<2>". After the change it reads "children of" plus the root id, then "read back as" plus the JSON of "First" and "Second", followed by " expected:<0> but was:<2>". The count part is unchanged, because JUnit appends it to the message.

As a second example, suppose addContent for a reply does not take. Today reply() throws a NullPointerException at getString. After the change it fails with an AssertionError whose message starts with reply "Before update" missing, and then lists the children of "301" as read back.

The checks themselves do not change. Every expected value, every compared field and every condition stays as it is, and four null dereferences become explicit assertions. Some reads that were inline are now kept in locals. The number of backend reads per check is the same, except in reply() and the move check, where one read now feeds both the lookup and the message instead of the value being fetched once and then lost.

The behaviour a test should pin down is that a failing check names its listing. Checking that would mean provoking failures on purpose, which does not belong in this suite. I will read the new messages against the JUnit message format, and confirm that each message is built from the very array the assertion tests.

@@ -38,25 +38,41 @@
     }
 
     /**
+     * Says what a lookup searched, for assertion messages, so that a failure shows the items read
+     * back and not only a count or a missing title.
+     */
+    private static String seen(String what, JSONArray items) {
+        return what + " read back as " + items;
+    }
+
+    /**
      * Adds a reply under the parent and gives back its id.
      */
     private String reply(String parentId, String title) throws Exception {
         PwCMSModule.addContent(ctx, "c3", 7, parentId, titled(title));
-        // If the add did not take, withTitle finds nothing and getString fails here.
-        return withTitle(children(parentId), title).getString("id");
+        JSONArray siblings = children(parentId);
+        JSONObject added = withTitle(siblings, title);
+        // If the add did not take, withTitle finds nothing; fail with what the parent does hold.
+        assertNotNull("reply \"" + title + "\" missing; " + seen("children of " + parentId, siblings),
+                added);
+        return added.getString("id");
     }
 
     @Test
     public void addContentWithAndWithoutParent() throws Exception {
         PwCMSModule.addContent(ctx, "c3", 6, titled("Added note"));
-        JSONObject note = withTitle(notes(), "Added note");
-        assertNotNull(note);
+        JSONArray allNotes = notes();
+        JSONObject note = withTitle(allNotes, "Added note");
+        assertNotNull(seen("notes", allNotes), note);
         // The overload without a parent id must leave the note with no parentId.
-        assertFalse(note.has("parentId"));
+        assertFalse("note without parent read back as " + note, note.has("parentId"));
 
-        PwCMSModule.addContent(ctx, "c3", 7, note.getString("id"), titled("Added reply"));
-        JSONObject reply = withTitle(children(note.getString("id")), "Added reply");
-        assertEquals(7, reply.getInt("structureId"));
+        String noteId = note.getString("id");
+        PwCMSModule.addContent(ctx, "c3", 7, noteId, titled("Added reply"));
+        JSONArray replies = children(noteId);
+        JSONObject reply = withTitle(replies, "Added reply");
+        assertNotNull(seen("children of " + noteId, replies), reply);
+        assertEquals("reply read back as " + reply, 7, reply.getInt("structureId"));
     }
 
     @Test
@@ -67,40 +83,54 @@
         // The reply holds the item under "data", and the item holds its own fields under a second
         // "data".
         JSONObject item = PwCMSModule.getContent(ctx, "c3", replyId).getJSONObject("data");
-        assertEquals("After update", item.getJSONObject("data").getString("title"));
+        assertEquals("item " + replyId + " read back as " + item, "After update",
+                item.getJSONObject("data").getString("title"));
 
         String otherParent = reply("301", "Other parent");
         // This overload takes the structure first, then the new parent. The move must keep the id
         // and drop the item from the children of "301".
         PwCMSModule.updateContent(ctx, 7, replyId, otherParent, titled("Moved"));
-        assertEquals(replyId, withTitle(children(otherParent), "Moved").getString("id"));
-        assertNull(withTitle(children("301"), "Moved"));
+        JSONArray moved = children(otherParent);
+        JSONObject movedItem = withTitle(moved, "Moved");
+        assertNotNull(seen("children of " + otherParent, moved), movedItem);
+        assertEquals(seen("children of " + otherParent, moved), replyId, movedItem.getString("id"));
+        JSONArray left = children("301");
+        assertNull(seen("children of 301", left), withTitle(left, "Moved"));
     }
 
     @Test
     public void deleteContentAloneWithChildrenAndOnlyChildren() throws Exception {
         PwCMSModule.addContent(ctx, "c3", 6, titled("Delete root"));
-        String root = withTitle(notes(), "Delete root").getString("id");
+        JSONArray before = notes();
+        JSONObject rootNote = withTitle(before, "Delete root");
+        assertNotNull(seen("notes", before), rootNote);
+        String root = rootNote.getString("id");
         String first = reply(root, "First");
         reply(first, "Grandchild");
         reply(root, "Second");
 
         // Removes both children and the grandchild, but keeps the root itself.
         PwCMSModule.deleteContentAllChildren(ctx, root);
-        assertEquals(0, children(root).length());
-        assertNotNull(withTitle(notes(), "Delete root"));
+        JSONArray afterClear = children(root);
+        assertEquals(seen("children of " + root, afterClear), 0, afterClear.length());
+        JSONArray notesLeft = notes();
+        assertNotNull(seen("notes", notesLeft), withTitle(notesLeft, "Delete root"));
 
         String alone = reply(root, "Alone");
         String kept = reply(alone, "Kept");
         // With false, only "Alone" goes; "Kept" stays, still listed under the removed parent's id.
         PwCMSModule.deleteContent(ctx, alone, false);
-        assertEquals(0, children(root).length());
-        assertEquals(Arrays.asList(kept), ids(children(alone)));
+        JSONArray underRoot = children(root);
+        assertEquals(seen("children of " + root, underRoot), 0, underRoot.length());
+        JSONArray orphans = children(alone);
+        assertEquals(seen("children of " + alone, orphans), Arrays.asList(kept), ids(orphans));
 
         reply(root, "Traversed");
         // With true, the root goes together with "Traversed" under it.
         PwCMSModule.deleteContent(ctx, root, true);
-        assertNull(withTitle(notes(), "Delete root"));
-        assertEquals(0, children(root).length());
+        JSONArray notesAfter = notes();
+        assertNull(seen("notes", notesAfter), withTitle(notesAfter, "Delete root"));
+        JSONArray remaining = children(root);
+        assertEquals(seen("children of " + root, remaining), 0, remaining.length());
     }
 }
